The game 9603 tests can pass without proving what their comments claim. In the web-answer test, the retry half asserts `isFinishing()` after `OK`, but if no new screen started, the old page would pass that check anyway. Nothing confirms the retry reloads the quiz. In the parameter test, a missing name dialog shows up only as a bare failure, and the photo check does not prove this shot wrote the file. Several checks join two conditions with `&&`, so a failure does not say which part broke. The tests should catch these cases and report clearly.

The first test plays answer 0 of game 9603, takes the `WebAnswerActivity` that `AppRun.startNext()` hands back, and checks that its WebView loaded a URL ending in "/circuit9603/files/quiz.html". It then calls `webResult("KO")` and checks that the screen finishes, that the wrong message contains "No, look up.", that one attempt is counted and that the answer is still opened. For the retry it reassigns `page` from another `startNext()`, calls `webResult("OK")`, checks `page.isFinishing()` again, and expects "The sky is blue!" and `ANSWER_STATUS_SUCCESS`.

The weak spot is that reassignment. The comment says the retry starts a new `WebAnswerActivity` and the finished one is not used again, but nothing checks that. Suppose `startNext()` returns the activity that is already finishing. Then `page.webResult("OK")` is called on a dead screen, and `assertTrue(page.isFinishing())` passes no matter what `OK` did, because `KO` already set it. So the second `isFinishing` check proves nothing about the retry. Nothing checks the retry's URL either, so a retry that opened a blank or wrong page would not be caught by these lines.

I want the retry held in its own variable, `retry`, next to `page`. Three facts should be pinned before `OK` is sent: `retry` is not the same object as `page` (via `assertNotSame`), it is not finishing yet, and it loaded the same quiz URL. After `OK` it must be finishing. Together these turn the finishing check into a real statement about the second screen. For symmetry, the first screen gets the same "not finishing yet" check before `KO`. Otherwise its `isFinishing` after `KO` could also be true for some reason unrelated to the answer.

The URL check would now appear twice, so it belongs in a small private static helper at the bottom of the class, `assertLoadsQuiz`. It does what the inline code did: it finds the WebView under the activity's decor view with `AppRun.find`, reads `shadowOf(web).getLastLoadedUrl()`, and asserts the suffix. It also passes the URL as the failure message and tolerates a null URL, so a failure reads as the wrong address rather than a NullPointerException. I prefer a helper to copying the three lines, because the quiz path is one fact of the game and should live in one place. The local `web` variable in the first test goes away, and its comment stays above the helper call.

Two inputs show the difference. Take a run where the retry really opens a fresh screen with ".../circuit9603/files/quiz.html". Both the present lines and the new lines pass, and the new ones also confirm the two screens differ. Now take a run where `startNext()` yields the first, already finished page. Today the test passes through the second `isFinishing` and only depends on the later dialog and status checks. With the new lines it stops at `assertNotSame`, or at `assertFalse(retry.isFinishing())`, with the exact cause.

The second test grants the camera permission, plays answer 1, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It types "Zoe" into its EditText, clicks the positive button and idles 500 ms. If the dialog were never shown, `entry` would be null and the test would die with a NullPointerException on `entry.getWindow()`. That reads like a test bug, not a missing dialog. A check with a message that `entry` is non-null and showing comes first. After the idle, I also check straight away that answer 1 is over. The later combined check covers it too, but only after the whole camera flow has run, which hides where the name was lost. That answer 1 ends on the positive click is probably right, since the later assertion already expects it over before answer 0 with no other step touching it. I do not assert that the dialog is dismissed, because whether the app keeps it open after the click is not something these lines settle.

The camera part clicks the screen's button, idles, checks `camera.isFinishing()`, and checks that "circuit9603/files/userparam_photo.png" under the files dir has a length above zero. Like the web page, the camera screen is never shown to be open before the click. So a `assertFalse(camera.isFinishing())` goes before `performClick`. The photo file is also checked only after the fact. To tie it to this shot, the `File` is made once before the click, asserted not to exist there, and asserted non-empty afterwards. Robolectric gives each test a fresh files dir, so the file should not exist beforehand. If it did, the after-check would prove nothing.

The line `assertTrue(... get(1).controller.isOver() && ... get(2).controller.isOver())` gives no hint which answer is still running. Splitting it into two `assertTrue` calls, each with a message naming the name answer or the photo answer, keeps the same strength and reports better. While there, I add a check that answer 0 is still opened. The first test shows that a web answer left open for a retry reports `isOpened()`, and the later success only means something if the answer was open when it was played. The comment about both parameter answers being over before answer 0 is played stays true and stays.

After `webResult("OK")` and `AppRun.okDialogs()`, the test idles and reads the context view's WebView page. If the web answer did not succeed, the page check would fail with an HTML dump and no sign that the answer itself failed. An `assertEquals` of `ANSWER_STATUS_SUCCESS` on answer 0's controller right after the dialogs mirrors the last check of the first test. It makes the cause obvious. `RiddleAnswerController` is already imported.

The final assertion joins "Welcome Zoe" and `src="userparam_photo.png` with `&&` under one message. I split it in two, both still carrying the page text as the message, so a missing name and a missing photo reference fail separately. Nothing is loosened: every original condition is still asserted, only on its own line.

The only new imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, beside the existing static imports. `AlertDialog.isShowing`, `File.exists` and the helper are all standard or already in use. The comment above the retry changes to say what the code now checks: the new screen reloads the quiz, and the old screen's finishing state cannot stand in for it.

What these tests should pin down is now explicit. Each answer screen is open before its result and closes after it. The retry is a distinct screen on the same quiz. The name dialog exists and ends answer 1. The photo file is created by this shot. Answer 0 succeeds before its context page is read. Every message in the texts and every existing value stays as it was.

@@ -7,6 +7,8 @@
 package com.oblavan.base.components.riddles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,10 @@
 		RiddleAnswer answer = riddle.riddle.answers.get(0);
 		riddle.answer(0);
 		WebAnswerActivity page = (WebAnswerActivity) AppRun.startNext();
-		WebView web = AppRun.find(page.getWindow().getDecorView(), WebView.class);
 		// The quiz page is loaded from the game's unpacked files folder.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/circuit9603/files/quiz.html"));
+		assertLoadsQuiz(page);
+		// Nothing has answered yet, so the screen is still open.
+		assertFalse(page.isFinishing());
 		// KO counts as a wrong answer: one attempt used, the screen closes and the answer stays
 		// open for a retry.
 		page.webResult("KO");
@@ -52,10 +55,14 @@
 		assertEquals(1, answer.controller.attempts);
 		assertTrue(answer.controller.isOpened());
 
-		// The retry starts a new WebAnswerActivity, so the finished one is not used again.
-		page = (WebAnswerActivity) AppRun.startNext();
-		page.webResult("OK");
-		assertTrue(page.isFinishing());
+		// The retry starts a new WebAnswerActivity, which loads the quiz again; the finished one
+		// is not used again, so its isFinishing cannot stand in for the retry's.
+		WebAnswerActivity retry = (WebAnswerActivity) AppRun.startNext();
+		assertNotSame(page, retry);
+		assertFalse(retry.isFinishing());
+		assertLoadsQuiz(retry);
+		retry.webResult("OK");
+		assertTrue(retry.isFinishing());
 		shown = AppRun.okDialogs();
 		assertTrue(shown, shown.contains("The sky is blue!"));
 		assertEquals(RiddleAnswerController.ANSWER_STATUS_SUCCESS, answer.controller.status);
@@ -68,37 +75,55 @@
 		shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
 		AppRun.riddleView(engine).answer(1);
 		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("answer 1 shows no name dialog", entry != null && entry.isShowing());
 		// Answer 1 asks for the name in an alert dialog; the positive button keeps the typed text,
-		// shown later as Welcome Zoe.
+		// shown later as Welcome Zoe, and ends the answer.
 		AppRun.find(entry.getWindow().getDecorView(), EditText.class).setText("Zoe");
 		entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle(500);
+		assertTrue("the name answer is not over once the name is kept",
+				AppRun.riddleView(engine).riddle.answers.get(1).controller.isOver());
 
 		AppRun.riddleView(engine).answer(2);
 		OverlayCameraObjectActivity camera = (OverlayCameraObjectActivity) AppRun.startNext();
 		AppRun.idle(100);
-		// Clicking the screen's button takes the shot and closes the screen.
+		// The screen waits for the shot and no photo is saved yet; clicking the screen's button
+		// takes the shot and closes the screen.
+		File photo = new File(AppRun.app().getFilesDir(), "circuit9603/files/userparam_photo.png");
+		assertFalse(camera.isFinishing());
+		assertFalse(photo.exists());
 		AppRun.find(camera.getWindow().getDecorView(), Button.class).performClick();
 		AppRun.idle(500);
 		assertTrue(camera.isFinishing());
 		// the shot (the overlay drawn over the camera's picture) is saved in the game's files
-		assertTrue(new File(AppRun.app().getFilesDir(), "circuit9603/files/userparam_photo.png").length() > 0);
+		assertTrue(photo.length() > 0);
 
 		RiddleView riddle = AppRun.riddleView(engine);
 		// Both parameter answers are over before answer 0 is played, so the page has both values
 		// to show.
-		assertTrue(riddle.riddle.answers.get(1).controller.isOver() && riddle.riddle.answers.get(2).controller.isOver());
+		assertTrue("the name answer is not over", riddle.riddle.answers.get(1).controller.isOver());
+		assertTrue("the photo answer is not over", riddle.riddle.answers.get(2).controller.isOver());
+		assertTrue("the web answer is not open", riddle.riddle.answers.get(0).controller.isOpened());
 
 		// once the riddle is solved, its answer page shows them
 		riddle.answer(0);
 		((WebAnswerActivity) AppRun.startNext()).webResult("OK");
 		AppRun.okDialogs();
+		assertEquals(RiddleAnswerController.ANSWER_STATUS_SUCCESS, riddle.riddle.answers.get(0).controller.status);
 		// The idle lets the engine switch to the riddle's context view, whose WebView holds the
 		// page.
 		AppRun.idle(1000);
 		String page = AppRun.page(AppRun.find(AppRun.find(engine.getWindow().getDecorView(), RiddleContextView.class), WebView.class));
 		// The photo is referenced by a relative file name, the same name it was saved under in
 		// circuit9603/files.
-		assertTrue(page, page.contains("Welcome Zoe") && page.contains("src=\"userparam_photo.png"));
+		assertTrue(page, page.contains("Welcome Zoe"));
+		assertTrue(page, page.contains("src=\"userparam_photo.png"));
+	}
+
+	/** Checks that the page screen's WebView loaded the quiz from the game's unpacked files folder. */
+	private static void assertLoadsQuiz(WebAnswerActivity page) {
+		WebView web = AppRun.find(page.getWindow().getDecorView(), WebView.class);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url != null && url.endsWith("/circuit9603/files/quiz.html"));
 	}
 }
